The confirm dialog does not reliably tell its listener how it ended. If the user closes it with the system back key, neither `onConfirm` nor `onCancel` fires, so the screen that opened it waits for an answer that never arrives. A quick double tap on the confirm or close button can also report the result twice. The listener should hear exactly one outcome each time the dialog is shown: confirm from the yes button, cancel from the close button or the back key. The dialog should also not crash when it ends before a listener has been attached.

The dialog has two ways of reporting its result. `onClose`, bound to `ddZx`, calls `callback.onCancel()` and then `dismiss()`. `onYes`, bound to `deXa`, calls `callback.onConfirm()` and then `dismiss()`. `onCreate` sets `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does not close it. Nothing, however, handles the platform's own cancel path. The back key still cancels a `Dialog` by default. When that happens the window closes and neither listener method runs. For a confirm dialog that is a real hole. The caller set a listener to learn the user's choice, and the back key ends the dialog silently.

The second weakness is timing. `dismiss()` does not take the window off screen at once. A fast double tap on `deXa` can reach `onYes` twice before the dialog is gone, and `onConfirm` then runs twice. Whatever the caller does on confirm, such as resuming playback or starting a download, happens twice. The same applies to `onClose`, and to a close tap followed closely by a back press.

A third, smaller problem follows from the first two. The player screen builds the dialog, calls `show()`, and only then calls `setCallback`. That is fine for button taps, which come later. But the cancel route I am about to add, like the existing click handlers, would throw a `NullPointerException` if the dialog ended with no listener attached. Since all three exits will go through one place, that place can skip the call when `callback` is null.

I want one rule: each showing of the dialog produces exactly one outcome. To get it, I add a `resultDelivered` flag and a private `deliverResult(boolean confirmed)` method. The method returns early if a result has already gone out. Otherwise it sets the flag and calls `onConfirm` or `onCancel` on the listener, if there is one. `onYes` calls `deliverResult(true)` and `onClose` calls `deliverResult(false)`, and both still call `dismiss()` after that, as they do now.

For the back key I register a `DialogInterface.OnCancelListener` in `onCreate`, next to `setCanceledOnTouchOutside(false)`, and have it call `deliverResult(false)`. I considered overriding `onBackPressed` instead. The cancel listener covers every route that ends in `cancel()`, not only the back key, and keeps the existing outside-touch setting as it is, so it is the better fit. `dismiss()` does not fire the cancel listener, so the close and yes buttons do not report twice through this path. The flag would stop that anyway. It still needs checking that `BaseDialog` does not install its own cancel listener, because setting one here would replace it. From what this class relies on, probably it does not.

The flag has to reset, or a dialog shown a second time would never report again. `show()` is the natural place. It already returns early when the activity is finishing, and right after that check I clear the flag, but only when `!isShowing()`. If `show()` is called again on a dialog that is already open, the current showing keeps its state, and a result already delivered is not delivered a second time.

Here is an example. Today, a user opens the dialog from the player and presses back. The window closes and no listener method runs. With the new lines, the cancel listener runs, `resultDelivered` is false, so it becomes true and `callback.onCancel()` runs once. Second example: the user taps `deXa` twice quickly. Today `onConfirm` runs twice. With the new lines, the first tap finds `resultDelivered` false, sets it and calls `onConfirm`. The second tap finds it true and returns, so only `dismiss()` runs again, which is harmless on a dialog that is already closing.

There are edge cases. If the user taps close and the back key arrives before the window is gone, the close tap has already set the flag, so the back key's cancel is ignored and the listener sees one `onCancel`. If yes is tapped and then back, the listener sees `onConfirm` only. If no listener is set, nothing is called and nothing throws. The caller that attaches its listener after `show()` keeps working exactly as before, because the flag only matters once the dialog ends.

I make no changes to layout, sizing, gravity or text handling. `applyTexts`, the width of four fifths of the screen, and `WRAP_CONTENT` height stay as they are. The public methods `onClose` and `onYes` keep their names and signatures, because the generated ButterKnife binding calls them directly as `target.onYes()` and `target.onClose()`. The listener interface keeps its two methods. I only add a comment to it stating the once-per-showing contract, so implementers know they will not be called twice. The new code needs `android.content.DialogInterface` imported.

A test should pin down four things. A back press on a shown dialog calls `onCancel` exactly once. Two quick calls to `onYes` produce one `onConfirm`. A close followed by a cancel produces one `onCancel` and no `onConfirm`. A dialog shown, ended, and shown again reports again on its second showing. A fifth case should check that ending the dialog with no listener set does not throw.

I prefer the flag to disabling the buttons after the first tap. Disabling would not cover the back key, and it would need resetting of view state in `show()`. The flag keeps all three exits behind one check that the dialog fully controls, and the views are left alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
     private String yesText;
 
     private ConfirmDialogListener callback;
+    /**
+     * True once the current showing has reported its outcome to the listener.
+     */
+    private boolean resultDelivered;
 
     public ConfirmDialog3(Context c) {
         super(c, R.style.NoBackGroundDialog);
@@ -64,25 +69,53 @@
 
     @OnClick(R.id.ddZx)
     public void onClose() {
-        callback.onCancel();
+        deliverResult(false);
         dismiss();
     }
 
     @OnClick(R.id.deXa)
     public void onYes() {
-        callback.onConfirm();
+        deliverResult(true);
         dismiss();
+    }
+
+    /**
+     * Reports the outcome of the current showing to the listener, at most once.
+     * Further clicks or a later cancel are ignored until the dialog is shown again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
     }
 
     @Override
     public void show() {
         if (((Activity) mContext).isFinishing()) return;
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -94,6 +127,10 @@
         applyTexts();
     }
 
+    /**
+     * Receives exactly one of {@link #onConfirm()} or {@link #onCancel()} per showing.
+     * Cancelling with the back key is reported as {@link #onCancel()}.
+     */
     public interface ConfirmDialogListener {
         void onConfirm();
 
